On the outside-listen screen, the bobbing download icon does not reliably match the download. If you leave the screen during a download and come back, the icon stays frozen until the server reports something different. When a download pauses or finishes, the icon can stop a few pixels out of place. Each changed poll during a download makes it jump back to the start of its movement. Rework this part so that the icon moves exactly while a download is in progress and the screen is in front, and otherwise sits in its normal position. Colours, icons, texts and the resume button must stay as they are.

The icon's movement is built from two animators, `downAnim` and `upAnim`, each of which starts the other from `onAnimationEnd`. `upDataDownloadView` calls `downloadingAnimStart` for "PROCESSING" and `downloadingAnimPause` for "PAUSEED" and "OVER". Separately, `onPause` pauses both animators. So two things control the movement, the status and the visibility of the screen, but nothing combines them.

The frozen icon follows from that. `onPause` pauses the animators and `onResume` does nothing to bring them back. The only route back to a running animation is `upDataDownloadView`, and the header comment says the status views are redrawn only when the returned bean differs from the last one kept. If the user returns and the server gives an equal bean, no redraw happens and the icon stays where it stopped, although the status is still "PROCESSING".

The displaced icon has a simpler cause. `pause()` on an animator leaves the animated property at its current value, and `downloadingAnimPause` does nothing else. The movement covers `translationY` from -10 to 10 pixels, so a download that finishes at the bottom of the bob leaves the success icon 10 pixels low. Nothing in the "OVER" or "PAUSEED" branch puts it back to 0.

The jump comes from `downloadingAnimStart`, which always cancels both animators and builds new ones. Any redraw with "PROCESSING" runs it, even when the status itself has not changed. A changed `statusDesc` is enough, and that text probably changes during a download if it carries progress.

There is also the opposite problem, an animation that starts while the screen is hidden. `onPause` disposes the polling subscription, but a request already sent can probably still answer afterwards. If that answer leads to a redraw with "PROCESSING", `downloadingAnimStart` runs without asking whether the screen is in front. The two animators then keep restarting each other, and since `onPause` has already run, only a later redraw with "PAUSEED" or "OVER", a later `onPause` or `onDestroy` stops them.

The smallest repair would be to call `resume()` on both animators in `onResume`. I do not want that, because it would be one more event that touches the animators directly. It would leave the displaced icon, the jump and the hidden start as they are, and it would be wrong if the status had changed to "OVER" through a late answer. Calling the redraw from `onResume` would restart the movement, but it would also reload the image and the tags for no reason.

Instead I let one function, `upDataDownloadAnim`, decide. It reads the last recognised status and whether the screen is resumed, and either starts or stops the movement. `onResume`, `onPause` and `upDataDownloadView` only update their own fact and then call it. The order of those events no longer matters, because each call arrives at the state that the two facts demand.

For the movement itself, one animator can replace the pair. The values 0, 10, 0, -10, 0 over 1000 ms with a `LinearInterpolator` and infinite repeat give the same path as two 500 ms animators run in turn. At 125 ms, the present down animator is halfway from 0 to 10, which is 5 pixels, and the single animator is also at 5. At 625 ms, the present up animator is 125 ms into its run at -5, and the single animator gives -5 as well. Without listeners there is no chain to detach before `cancel()`.

Starting has to be harmless when the animation already runs, so `downloadingAnimStart` returns early if `mDownloadAnim` is set. Take a redraw at 125 ms, with the icon at 5 pixels and the status still "PROCESSING". The present code cancels everything and begins again from 0, while the new code leaves the animator alone and the icon moves on from 5. Stopping cancels the animator, clears the field and sets `translationY` to 0, which is also harmless when nothing runs.

I keep the last recognised status in its own field, `mDownloadState`, and do not read it from the latest bean in `onResume`. The present branches react to three values only, and any other status, including null, changes just the description text. The icon on screen then still belongs to the earlier status, so the movement should follow that one too. If "PROCESSING" is followed by an unknown value, the downloading icon stays and keeps moving, as it does today, and it also comes back after a trip to another screen.

The three branches of `upDataDownloadView` differ only in a colour, an icon, the visibility of the resume button and whether the icon moves. Since the status now has to be remembered as well, I put these facts into a private enum, `DownloadState`, with one entry per status. The server strings stay as explicit constructor arguments, including the spelling "PAUSEED", because the comparison with the server's value must not depend on how a constant is named. Each entry takes the same colour and drawable that its branch uses now.

On the lifecycle side, the first `onResume` normally comes before any status is known, so `mDownloadState` is null and the call only sets the offset to 0. When the first "PROCESSING" result arrives on a resumed screen, the movement starts from there. `onDestroy` needs no animation work any more: `onPause` has stopped the animator by then, and a late answer cannot start a new one because `mIsScreenResumed` is false. A status that arrives while the screen is hidden still updates the text, colour, icon and button, and only the movement waits for `onResume`.

Nothing changes for callers. The two places in the program that build an `Intent` for `OutSideListenActivity` only need the class, and everything I introduce is private. The visible difference is limited to the icon: after a return to the screen it starts its movement from the resting position, not from the offset at which it was left.

A test should pin down the combinations of status and visibility. After "PROCESSING", a pause and a resume with an equal bean must leave the icon moving, whereas today it stays still. Going from "PROCESSING" to "PAUSEED" or "OVER" must give a `translationY` of 0, and two redraws in a row with "PROCESSING" must keep the same animator. A "PROCESSING" result delivered after `onPause` must start nothing until `onResume`. An unknown status must change the description text alone, and each known status must still give its present colour, drawable and button visibility.

@@ -2,15 +2,15 @@
  * Shows the outside-listen status of one device, whose serial comes in the launching intent. While
  * the screen is resumed it polls the server every five seconds and redraws album, tag and
  * download-status views only when the returned bean differs from the last one kept. The download
- * status sets the text colour, the icon and whether the resume button shows, and it starts or
- * pauses a looping up-and-down animation on the icon. Play records for the selected child arrive
- * through a listener and are handed to the history dialog when the user asks to switch album.
+ * status sets the text colour, the icon and whether the resume button shows. The icon bobs up and
+ * down while a download is in progress and the screen is resumed, and rests in place otherwise.
+ * Play records for the selected child arrive through a listener and are handed to the history
+ * dialog when the user asks to switch album.
  */
 package com.sylador.xiaoyasmartdevice.childrenstorymachine.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -56,11 +56,18 @@
     private val binding get() = _binding!!
 
     /**
-     * Works as a pair with downAnim: the end of each one starts the other, which gives an endless
-     * bob.
-     */
-    private var upAnim: ObjectAnimator? = null// 上浮
-    private var downAnim: ObjectAnimator? = null// 下沉
+     * Endless bob of the status icon; set by downloadingAnimStart, cleared by downloadingAnimStop.
+     */
+    private var mDownloadAnim: ObjectAnimator? = null
+    /**
+     * Last recognised download status, the one that icon and colour show. An unknown status leaves
+     * it unchanged, just as it leaves those views.
+     */
+    private var mDownloadState: DownloadState? = null
+    /**
+     * True between onResume and onPause; the icon animation runs only then.
+     */
+    private var mIsScreenResumed = false
     /**
      * Polling subscription; disposed in onPause and rebuilt in onResume once it reports
      * isDisposed.
@@ -89,15 +96,6 @@
     private var mPlayRecords: MutableList<PlayRecord> = ArrayList()
     // 定时器 5 秒间隔轮询
     private val PERIOD: Long = 5000
-
-    //下载状态
-    private val PROCESSING = "PROCESSING" //    下载中
-    /**
-     * Compared against DownloadInfo.status in upDataDownloadView; any other status value changes
-     * only the description text.
-     */
-    private val PAUSEED = "PAUSEED" //    下载暂停
-    private val OVER = "OVER" //    下载完成
 
     //记录进来的sn
     private var mDeviceSn: String? = ""
@@ -141,15 +139,7 @@
         mHistoryListDialog = null
         mDeviceOfflineDialog = null
         mOutsideListenEnterDialog = null
-        // Both animators are paused and then dropped; their listeners are left attached.
-        downAnim?.let {
-            it.pause()
-            downAnim = null
-        }
-        upAnim?.let {
-            it.pause()
-            upAnim = null
-        }
+        // The icon animation needs no work here, because onPause has already stopped it.
     }
 
     override fun onPause() {
@@ -159,8 +149,8 @@
         // starts a fresh one.
         mDisposable?.dispose()
         // 停止下载动画
-        downAnim?.pause()
-        upAnim?.pause()
+        mIsScreenResumed = false
+        upDataDownloadAnim()
     }
 
     override fun onPlayRecordChanged(playRecords: MutableList<PlayRecord>?) {
@@ -172,6 +162,9 @@
     override fun onResume() {
         super.onResume()
         ChildMachineTraceHelper.reportOfflineModeLevel()
+        // An equal bean causes no redraw, so the animation stopped in onPause is brought back here.
+        mIsScreenResumed = true
+        upDataDownloadAnim()
         // A new subscription is built only when none exists (first resume) or the old one is
         // disposed (after onPause); a live one is kept, so polls never double up.
         when (mDisposable) {
@@ -205,43 +198,38 @@
     }
 
     /**
-     * Pausing freezes the icon at its current offset; downloadingAnimStart later replaces both
-     * animators instead of resuming them.
-     */
-    private fun downloadingAnimPause() {
-        downAnim?.pause()
-        upAnim?.pause()
+     * The only place that decides whether the icon moves: it does so while the screen is resumed
+     * and the shown status is an animated one. Can be called repeatedly without side effects.
+     */
+    private fun upDataDownloadAnim() {
+        if (mIsScreenResumed && mDownloadState?.animated == true) {
+            downloadingAnimStart()
+        } else {
+            downloadingAnimStop()
+        }
     }
 
     private fun downloadingAnimStart() {
-        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-        // otherwise start the partner animator again.
-        downAnim?.removeAllListeners()
-        downAnim?.cancel()
-        upAnim?.removeAllListeners()
-        upAnim?.cancel()
-        // Down moves the icon 0 to 10 to 0 px and up moves it 0 to -10 to 0 px, each in 500 ms, so
-        // one full bob takes 1000 ms.
-        downAnim = ObjectAnimator.ofFloat(binding.downloadStatusIcon, "translationY", 0f, 10f, 0f)
-        upAnim = ObjectAnimator.ofFloat(binding.downloadStatusIcon, "translationY", 0f, -10f, 0f)
-        downAnim?.interpolator = LinearInterpolator()
-        upAnim?.interpolator = LinearInterpolator()
-        downAnim?.duration = 500
-        upAnim?.duration = 500
-        downAnim?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                upAnim?.start()
-            }
-        })
-        upAnim?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                downAnim?.start()
-            }
-        })
-
-        downAnim?.start()
+        // A running animation is left alone, so a redraw does not make the icon jump.
+        if (mDownloadAnim != null) {
+            return
+        }
+        // One full bob, 10 px down and 10 px up around the resting position, takes 1000 ms.
+        mDownloadAnim = ObjectAnimator.ofFloat(
+            binding.downloadStatusIcon, "translationY", 0f, 10f, 0f, -10f, 0f
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun downloadingAnimStop() {
+        mDownloadAnim?.cancel()
+        mDownloadAnim = null
+        // cancel keeps the current offset, so the icon is put back explicitly.
+        binding.downloadStatusIcon.translationY = 0f
     }
 
     private fun getData() {
@@ -304,40 +292,13 @@
         // The description text is set for every status, including null; colour, icon, button and
         // animation change only for the three known values.
         binding.downloadStatusText.text = downloadInfo?.statusDesc
-        val downloadStatus: String? = downloadInfo?.status
-        if (downloadStatus == PROCESSING) {
-            binding.downloadStatusText.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_FF8320
-                )
-            )
-            binding.downloadStatusIcon.setImageResource(R.drawable.listen_downloading)
-            binding.recoverDownloadText.visibility = View.GONE
-            //调用开启动画
-            downloadingAnimStart()
-        } else if (downloadStatus == PAUSEED) {
-            binding.downloadStatusText.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_FF634E
-                )
-            )
-            binding.downloadStatusIcon.setImageResource(R.drawable.listen_download_paused)
-            binding.recoverDownloadText.visibility = View.VISIBLE
-            downloadingAnimPause()
-        } else if (downloadStatus == OVER) {
-            binding.downloadStatusText.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_A6111432
-                )
-            )
-            binding.downloadStatusIcon.setImageResource(R.drawable.listen_download_success)
-            binding.recoverDownloadText.visibility = View.GONE
-            //暂停动画
-            downloadingAnimPause()
-        }
+        val state = DownloadState.values().firstOrNull { it.status == downloadInfo?.status } ?: return
+        mDownloadState = state
+        binding.downloadStatusText.setTextColor(ContextCompat.getColor(this, state.colorRes))
+        binding.downloadStatusIcon.setImageResource(state.iconRes)
+        binding.recoverDownloadText.visibility = if (state.recoverable) View.VISIBLE else View.GONE
+        //根据状态开启或停止动画
+        upDataDownloadAnim()
     }
 
     private fun upDataTagView(albumInfo: OutsideListenBean.AlbumInfo?) {
@@ -443,6 +404,25 @@
         }
     }
 
+    /**
+     * Known values of DownloadInfo.status and how each one looks; recoverable shows the resume
+     * button and animated lets the icon bob.
+     */
+    private enum class DownloadState(
+        val status: String,
+        val colorRes: Int,
+        val iconRes: Int,
+        val recoverable: Boolean,
+        val animated: Boolean
+    ) {
+        //下载中
+        PROCESSING("PROCESSING", R.color.color_FF8320, R.drawable.listen_downloading, false, true),
+        //下载暂停
+        PAUSEED("PAUSEED", R.color.color_FF634E, R.drawable.listen_download_paused, true, false),
+        //下载完成
+        OVER("OVER", R.color.color_A6111432, R.drawable.listen_download_success, false, false)
+    }
+
     companion object {
 
         /**
